Several error checks in the employee route tests are vague. The malformed-input and missing-hours cases only compare the start of the response. When one fails, JUnit reports "expected: <true> but was: <false>" and never shows what the service answered. The final missing-hours check accepts any 404 at all. The tests should pin each error down: its status, the start of its message, and the closing status code in the JSON body. A failure should print the actual response. The malformed-order cases should also cover a bad quantity and a bad cost, not just one field each.

Every fully known error in this test class has the same shape. The status comes first, then a JSON body of the form {"message":"...","statusCode":N}, and the number at the end repeats the status. The "No such project: none" and "Over budget" assertions compare that whole string. Some messages carry parser text the test cannot predict, such as "Malformed item order: " and "Malformed hours update: ". Those checks fall back to assertTrue on a startsWith. The first read in bookAndReadHours does the same with "No hours for projectmanager", because whatever follows the user name is not fixed here.

These startsWith checks have two weaknesses. The first is the failure output. A bare assertTrue with no message says only that it expected true and got false. The response that caused the failure is lost, so whoever looks at the failure has to rerun the call by hand to learn what came back. The class already does better in one spot: reportOmitsItemsThatDontFit passes the report as the failure message. The error checks never got that treatment.

The second weakness is that the checks look only at the front of the response. A response that begins correctly but has a broken or missing statusCode field would still pass. Even a body whose status code disagrees with the HTTP status would pass. The worst case is the last line of bookAndReadHours. After booking zero hours it asserts only that the response starts with "404 ". Any 404 satisfies that, including "No such project". So the test does not really confirm the claim in its comment that the read answers the same "no hours" error again.

I want one small helper in the class, assertError. It takes the expected status, the known start of the message and the response. It checks that the response starts with the status, a space, {"message":" and the message start. It also checks that the response ends with ,"statusCode":N}. Each check uses the Supplier form of assertTrue, which JUnit 5 already provides. The failure text shows the expected head or tail next to the full response, and the string is only built if the check fails. The call sites then say what they mean in a single line: assertError(400, "Malformed item order: ", response).

I considered writing assertEquals with the whole expected string everywhere. That does not work for the malformed cases, because the text after "Malformed item order: " comes from the parser and would tie the test to an exception message it does not control. A regular expression over the whole body is the other option the code suggests. It would be harder to read than a head check plus a tail check, and it would gain nothing. Prefix plus suffix matches exactly what the test knows.

The exact-match assertions stay as they are. The "No such project: none" and "Over budget: 5100 (limit 5000)" cases already compare the full response, and assertEquals already prints both sides when it fails. Moving them to the helper would make them weaker, not stronger. The "Not authorized" checks in employeesMayNotOrderOrDeleteItems stay for the same reason.

For the new cases: the item route parses both cost and quantity, but each test feeds garbage to only one field. orderItems sends a non-numeric cost. deleteItemByNameCostAndQuantity sends a non-numeric quantity. I add the mirror case in each. orderItems also gets desk/400/x, and the delete test also gets pens/x/3. Both should get the same "Malformed item order: " 400. The route probably parses both numbers the same way, but the tests should say so rather than assume it.

The new malformed order in orderItems comes before the report read. That report asserts ids 1 and 2 in order. So a rejected order that still used up an id, or left a half-built item behind, would now show up there as well. The delete test's new malformed call comes before the real deletes. It must not remove pens, and the later 204 for pens/10/3 already confirms that. Both effects come from lines that already exist, so I need no extra assertions for them.

As a worked example, take PUT /employee/item/items/desk/x/2. Today the check passes if the response begins with 400 {"message":"Malformed item order: and ignores the rest. With the helper, that response must also end with ,"statusCode":400}. Now suppose the service answered 500 with a stack trace. Today the failure would read only "expected: <true> but was: <false>". With the helper it reads "expected a response starting with 400 {"message":"Malformed item order: but got 500 ..." followed by the full body.

A second example is the final read in bookAndReadHours, after the zero-hour booking. Today any response beginning with "404 " passes, including "404 {"message":"No such project: hours",...}". With the helper it must be a 404 whose message starts with "No hours for projectmanager" and whose body ends with ,"statusCode":404}. That is the same error the first read in the test expects, which is what the comment above it claims.

One assumption deserves a note. The tail check expects every error body to end with the statusCode field. Every exact error string in this class does, for 400, 401 and 404 alike. So the service very probably builds all error bodies through one path, but the three message kinds the class never spells out in full still have to be checked. The header comment of the class should also say that errors share this shape, so a reader knows why the helper checks both ends.

What the tests should now pin down: a malformed cost and a malformed quantity each give a 400 with the malformed-order message, on both PUT and DELETE of items. A malformed hours value gives a 400 with the malformed-hours message. Reading hours that were never booked, or that were booked back to zero, gives the specific "No hours for projectmanager" 404 and not just any 404. Every one of these failures prints the response it got.

@@ -3,7 +3,9 @@
  * Setup signs in as manager and creates five projects with a 5000 limit. It then signs in as
  * projectmanager, who may order items. Because state is shared, each test works in its own
  * project, and a test that changes the signed-in user restores projectmanager before it ends.
- * Hours cost 100 each, so 50 hours fill a project.
+ * Hours cost 100 each, so 50 hours fill a project. Errors come back as the status followed by a
+ * JSON body {"message":...,"statusCode":N} whose code repeats the status; where the message holds
+ * parser text that the test cannot predict, assertError checks its start and the closing code.
  */
 package com.bbn.accounting.routes;
 
@@ -41,13 +43,31 @@
     @AfterAll static void stop() throws Exception { service.close(); }
 
     /**
+     * Checks that a response is an error with the given status whose message starts with the
+     * given text and whose body closes with the same status code. The whole response goes into
+     * the failure message, so a failing run shows what the service actually answered instead of
+     * only "expected: <true> but was: <false>".
+     */
+    static void assertError(int status, String messageStart, String response) {
+        String head = status + " {\"message\":\"" + messageStart;
+        assertTrue(response.startsWith(head),
+                   () -> "expected a response starting with " + head + " but got " + response);
+        String tail = ",\"statusCode\":" + status + "}";
+        assertTrue(response.endsWith(tail),
+                   () -> "expected a response ending with " + tail + " but got " + response);
+    }
+
+    /**
      * The items get ids 1 and 2 in order. Their totals, 30 and 800, fit the 5000 limit, so the
      * report lists both.
      */
     @Test void orderItems() throws Exception {
         assertEquals("204 ", service.call("PUT", "/employee/item/items/pens/10/3"));
         assertEquals("204 ", service.call("PUT", "/employee/item/items/desk/400/2"));
-        assertTrue(service.call("PUT", "/employee/item/items/desk/x/2").startsWith("400 {\"message\":\"Malformed item order: "));
+        // A bad cost and a bad quantity are both rejected, and neither uses up an item id: the
+        // report below still lists ids 1 and 2 only.
+        assertError(400, "Malformed item order: ", service.call("PUT", "/employee/item/items/desk/x/2"));
+        assertError(400, "Malformed item order: ", service.call("PUT", "/employee/item/items/desk/400/x"));
         assertEquals("404 {\"message\":\"No such project: none\",\"statusCode\":404}", service.call("PUT", "/employee/item/none/desk/4/2"));
         String report = service.call("GET", "/employee/report/expenditure/items");
         assertEquals("200 {\"projects\":{\"items\":[\"Item(projectName=items, cost=10, quantity=3, id=1, objectName=pens)\","
@@ -61,7 +81,9 @@
         // delete must match name, cost and quantity.
         assertEquals("404 {\"message\":\"No such item: deletes: pens\",\"statusCode\":404}",
                      service.call("DELETE", "/employee/item/deletes/pens/3/10"));
-        assertTrue(service.call("DELETE", "/employee/item/deletes/pens/10/x").startsWith("400 {\"message\":\"Malformed item order: "));
+        // A malformed delete removes nothing, so pens are still there to delete below.
+        assertError(400, "Malformed item order: ", service.call("DELETE", "/employee/item/deletes/pens/10/x"));
+        assertError(400, "Malformed item order: ", service.call("DELETE", "/employee/item/deletes/pens/x/3"));
         assertEquals("204 ", service.call("DELETE", "/employee/item/deletes/pens/10/3"));
         assertEquals("204 ", service.call("DELETE", "/employee/item/deletes/ink/5/5"));
         // Once both items are removed, the project remains with an empty list.
@@ -69,7 +91,7 @@
     }
 
     @Test void bookAndReadHours() throws Exception {
-        assertTrue(service.call("GET", "/employee/hours/hours").startsWith("404 {\"message\":\"No hours for projectmanager"));
+        assertError(404, "No hours for projectmanager", service.call("GET", "/employee/hours/hours"));
         assertEquals("204 ", service.call("PUT", "/employee/hours/hours/10"));
         assertEquals("204 ", service.call("PUT", "/employee/hours/hours/5"));
         assertEquals("200 15", service.call("GET", "/employee/hours/hours"));
@@ -80,11 +102,12 @@
         // every user's hours on the project.
         assertEquals("400 {\"message\":\"Over budget: 5100 (limit 5000)\",\"statusCode\":400}", service.call("PUT", "/employee/hours/hours/36"));
         service.login("projectmanager");
-        assertTrue(service.call("PUT", "/employee/hours/hours/abc").startsWith("400 {\"message\":\"Malformed hours update: "));
+        assertError(400, "Malformed hours update: ", service.call("PUT", "/employee/hours/hours/abc"));
         assertEquals("404 {\"message\":\"No such project: none\",\"statusCode\":404}", service.call("PUT", "/employee/hours/none/1"));
-        // Booking zero leaves the user with no hours on record, so the read answers 404 again.
+        // Booking zero leaves the user with no hours on record, so the read answers the same
+        // "no hours" 404 as before any booking, not some other 404.
         assertEquals("204 ", service.call("PUT", "/employee/hours/hours/0"));
-        assertTrue(service.call("GET", "/employee/hours/hours").startsWith("404 "));
+        assertError(404, "No hours for projectmanager", service.call("GET", "/employee/hours/hours"));
     }
 
     @Test void fit() throws Exception {
